The excepted app list, the raw excepted pairs and the list of installed apps in ValvaRenRepo always cover every user profile at once. A screen or job that deals with one profile, such as a work profile, has to load everything and then discard most of it. Let callers ask each of these three reads for a single user profile by its user id. Reading one profile must not check or clean up rows of other profiles, and an id that matches no profile should give an empty installed-app list. Calls that name no profile must behave as they do today.

ValvaRenRepo offers three reads, and none of them takes a parameter. queryValvaRen and queryExceptedUids each query ValvaRenColumns.CONTENT_URI with the selection "pre_excepted=?" and the argument "0", so they get the excepted rows of all users. getInstalledAppList goes through every entry of userProfiles and asks for the packages of each one. The user is already present in the data, because both queries project the uid column, but a caller has no means of restricting the read by it.

A caller could filter the returned list afterwards, but that is the wrong place for the work. By then queryValvaRen has fetched every row and getInstalledAppList has asked the package manager about every profile, which is the expensive part. The cleanup in queryValvaRen matters too: the header says that rows for packages no longer installed are removed from the provider. A caller interested in profile 10 therefore also triggers checks and possible removals for profile 0. The restriction has to apply before the rows are read, not after.

I give each of the three functions an optional profileId of type Int?, with null as the default. Null means all profiles, which is what the functions do now. I prefer null to a special number such as -1, because the platform itself uses negative values for special users, and a nullable type makes "no restriction" explicit in the signature. The name profileId also avoids a clash with userId, which the loop in getInstalledAppList already uses for the profile handle.

The two provider queries are identical today: same URI, same projection, same selection and same argument. Adding the optional condition to both would mean two copies of the same branching, and they could drift apart. That would be harmful, since queryExceptedUids is documented as reading the same rows as queryValvaRen. So I move the query into one private function, queryExceptedRows, which returns the nullable Cursor. Both callers keep their own ?.use block, so the cursor is still closed where it is consumed, and a null cursor still skips the block.

Inside queryExceptedRows the selection starts as "pre_excepted=?" with the argument "0". When profileId is not null, " AND uid=?" is appended and the id is added to the arguments as a string. I keep the value as a bound argument instead of writing it into the selection text, which matches how "0" is passed now. The uid column holds a user id in these rows, so comparing it directly with the requested id is the right test. The provider has to honour a selection with two conditions; it probably hands the selection on to its database, but that still has to be checked on a device.

Take two excepted rows, one for com.example.mail with uid 0 and one for com.example.notes with uid 10. Today queryExceptedUids() returns both pairs, and nothing else can be asked for. Afterwards queryExceptedUids() still sends "pre_excepted=?" with "0" and still returns both. queryExceptedUids(10) sends "pre_excepted=? AND uid=?" with "0" and "10", and returns only the com.example.notes pair.

For queryValvaRen the same narrowing also limits the cleanup, and this is a consequence I want to state in its documentation. Only rows that the cursor delivers can be judged installed or not, so with profileId 10 a stale row for user 0 stays in the provider until a read covers user 0. That is acceptable, because a read without a profile still covers every row. Deleting rows of another profile during a read that names one profile would be the surprising behaviour.

In getInstalledAppList two things depend on the profile. The excepted pairs now come from queryExceptedUids(profileId), so only pairs of the requested profile are loaded for the comparison. The loop then skips a profile whose identifier differs from profileId, and it does so before the reflective getInstalledPackagesAsUser call is reached. With profiles 0 and 10 and a request for 10, the loop leaves the first turn at once and asks for packages only with identifier 10. With no argument the condition is false for both, so both are processed in the same order as now.

An id that belongs to none of the entries in userProfiles skips every turn of the loop, so the result is an empty list. I think that is better than an exception, since a profile can be removed between the moment a screen picks it and the moment the list is loaded. The provider reads do not consult userProfiles at all. They simply return whatever rows carry that id, so stale rows of a removed profile can still be found and cleaned up by asking for it.

One assumption deserves a check. The excepted pairs are narrowed by the profile identifier, while the comparison with each package probably relies on a user id derived from the package's own uid. For ordinary packages these two values should be equal, because the packages are requested for exactly that identifier. A test with a package in profile 10 that has an excepted row for user 10 would confirm that the package is still left out.

Existing callers stay valid. ValvaRenLoader calls queryValvaRen() and WeeklyStatusWorkItem takes the size of queryExceptedUids(), and both get the default of null and thus the full set of rows. I also put @JvmOverloads on the two non-suspending functions, so that any Java code calling them without arguments keeps compiling. The suspending queryValvaRen does not need it, because it is meant to be called from Kotlin coroutines.

Tests should use a fake provider that records the selection and its arguments. Without a profile they should see exactly "pre_excepted=?" and "0"; with 10 they should see both conditions and the arguments in that order. A further case should put a stale row for user 0 beside one for user 10, call queryValvaRen(10), and verify that only the second is handed to the cleanup. For getInstalledAppList, the cases are one known profile, an unknown id that gives an empty list, and no argument, which must still include every profile.

@@ -5,6 +5,9 @@
  * reads the same rows as raw package and uid pairs. getInstalledAppList walks every user profile's
  * installed packages and leaves out those pairs. isAppInstalled is the shared installed check,
  * which ValvaRenUpdater also uses before inserting rows.
+ *
+ * The three reads cover all user profiles by default. Each of them takes an optional profileId
+ * that narrows it to a single user profile.
  */
 package app.exclusion
 
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.UserManager
 import app.analytics.util.AppLabelProvider
 import com.samsung.android.sm.core.data.AppData
@@ -43,18 +47,15 @@
     /**
      * Must be called from a coroutine because cleanup switches to the single-thread dispatcher. If
      * the query returns a null cursor, the result is empty and no cleanup runs.
-     */
-    suspend fun queryValvaRen(): ArrayList<AppData> {
+     *
+     * @param profileId user id of the profile to read, or null for all profiles. Cleanup only looks
+     * at the rows that were read, so rows of other profiles are neither checked nor removed.
+     */
+    suspend fun queryValvaRen(profileId: Int? = null): ArrayList<AppData> {
         val installed = ArrayList<AppData>()
         val uninstalled = ArrayList<AppData>()
         val cr = context
-        cr.contentResolver.query(
-            ValvaRenColumns.CONTENT_URI,
-            arrayOf("uid", "package_name"),
-            String.format("%s=?", "pre_excepted"),
-            arrayOf("0"),
-            null
-        )?.use { cursor ->
+        queryExceptedRows(profileId)?.use { cursor ->
             val userColNum = cursor.getColumnIndex("uid")
             val nameColNum = cursor.getColumnIndex("package_name")
             // Labels come from this provider first, keyed by the row's uid and package name.
@@ -90,19 +91,37 @@
     }
 
     /**
+     * Queries the excepted rows (pre_excepted = 0) with their uid and package_name columns. The
+     * caller closes the cursor, which is null when the provider gives no result.
+     */
+    private fun queryExceptedRows(profileId: Int?): Cursor? {
+        var selection = String.format("%s=?", "pre_excepted")
+        val selectionArgs = arrayListOf("0")
+        // The uid column holds a user id, so it can be compared with the profile directly.
+        if (profileId != null) {
+            selection += String.format(" AND %s=?", "uid")
+            selectionArgs.add(profileId.toString())
+        }
+        return context.contentResolver.query(
+            ValvaRenColumns.CONTENT_URI,
+            arrayOf("uid", "package_name"),
+            selection,
+            selectionArgs.toTypedArray(),
+            null
+        )
+    }
+
+    /**
      * Reads the same rows as queryValvaRen, without labels, install checks or cleanup.
-     */
-    fun queryExceptedUids(): ArrayList<PkgUid> {
+     *
+     * @param profileId user id of the profile to read, or null for all profiles.
+     */
+    @JvmOverloads
+    fun queryExceptedUids(profileId: Int? = null): ArrayList<PkgUid> {
         SemLog.d("ValvaRenRepo", "getValvaRenInfo")
         val pkgs = ArrayList<PkgUid>()
         // Uses the same selection as queryValvaRen. A null cursor yields an empty list.
-        context.contentResolver.query(
-            ValvaRenColumns.CONTENT_URI,
-            arrayOf("uid", "package_name"),
-            String.format("%s=?", "pre_excepted"),
-            arrayOf("0"),
-            null
-        )?.use { cursor ->
+        queryExceptedRows(profileId)?.use { cursor ->
             val userColNum = cursor.getColumnIndex("uid")
             val nameColNum = cursor.getColumnIndex("package_name")
             while (cursor.moveToNext()) {
@@ -116,17 +135,25 @@
     /**
      * Builds one labelled AppData for each installed package in each user profile that has no
      * matching excepted row.
-     */
-    fun getInstalledAppList(): ArrayList<AppData> {
+     *
+     * @param profileId user id of the only profile to list, or null for all profiles. An id that
+     * matches no profile gives an empty list.
+     */
+    @JvmOverloads
+    fun getInstalledAppList(profileId: Int? = null): ArrayList<AppData> {
         val pm = context.packageManager
         val userList = (context.getSystemService(Context.USER_SERVICE) as UserManager).userProfiles
         val items = ArrayList<AppData>()
         // The excepted pairs are read once, before the profile loop, and every package is checked
         // against this list.
-        val exceptedPkgsInDb = queryExceptedUids()
+        val exceptedPkgsInDb = queryExceptedUids(profileId)
 
         userList.forEach { userId ->
             val uid = ButtonStateUtils.getIdentifier(userId)
+            // Other profiles are skipped before their packages are requested.
+            if (profileId != null && uid != profileId) {
+                return@forEach
+            }
             // getInstalledPackagesAsUser is called reflectively with flags 0. A null result skips
             // this profile through the safe-call forEach below.
             val packages = CommonUtils.invokeMethodOrDefault(
